The receiver tests leave part of the alarm behaviour unchecked. The single-push case confirms that the tap opens the legacy live view, but not that it opens it for the pushed device. It also passes whether the new-message announcement is sent once or several times. The two-push case checks only the first notification's device, yet the file's own summary promises that each notification points at its own device. The tests should pin down the device behind every notification's tap and exactly one announcement per push, so that regressions in either show up.

Today the first test sends one motion push for device c314-0001 and idles the main looper. It then asserts that exactly one notification exists and that its saved tap intent names MainLiveLandsVideoActivity. The device id that the tap carries is never read. A receiver that builds the intent with the right component but forgets, or mixes up, the EXTRA_DEVICE_ID extra would still pass. That extra is what lets the live view open the right camera, so leaving it unchecked is a real gap.

The announcement check in the same test is also loose. It ORs a boolean over every sent broadcast, so it only proves that at least one NEW_MSG_ACTION broadcast went out. The class comment and the file header both describe one announcement for one push. A receiver that announced twice, for example once from the notification path and once from a fallback, would make listeners refresh twice and would go unnoticed. Counting the matching broadcasts and asserting exactly one tightens this without loosening anything. "At least one" becomes "exactly one".

The second test sends a motion push for c314-0001 and a smoke push for c314-0002. It asserts two notifications and then looks up notification 1001 by id to check that its tap still names c314-0001. The smoke push's notification is never looked at. The comment says only that the smoke push has its own id and does not give its value. I do not want to hard-code an id the file does not state. So the way to reach both notifications is to walk getAllNotifications, which the first test already uses.

I keep the existing second test as it is, because its point is narrower: the first notification's extras survive a later push. I add a third test for the broader promise. It sends the same two pushes and walks every notification. It asserts that each tap targets MainLiveLandsVideoActivity and collects each tap's EXTRA_DEVICE_ID into a set. The set must then equal {c314-0001, c314-0002}. I use a set rather than a list because getAllNotifications gives no order the test should depend on. What matters is that every device is covered, not the order in which the shadow manager keeps them. The same test asserts two announcements, one per push. This follows from the one-push case, since the receiver handles each broadcast on its own.

For an example, take the single motion push. With the present lines the test passes as long as the tap component is right and at least one NEW_MSG_ACTION broadcast appears, even if there are three. With the new lines it also needs the tap's device extra to be "c314-0001" and the announcement count to be 1. For the two pushes, the present lines pass if the smoke notification's tap carried c314-0001 or null, because only notification 1001 is checked. The new test collects {"c314-0001"} or {"c314-0001", null} in those cases and fails against the expected pair.

The announcement scan is now needed in two tests, so I move it into a small private static helper that takes the Application and returns the count. The comment explaining why every broadcast is scanned moves with it, since the alarm broadcasts themselves sit in the same log. Both tests then read as a single assertEquals on that count. The boolean loop in the first test goes away. The assertTrue import may end up unused, but it is harmless and I leave it.

New imports are Arrays, HashSet and Set from java.util, next to the existing List import. Everything else the new test calls is already used in the file the same way: PushMsg setters, sendBroadcast with EXTRA_MSG_KEY, shadowOf on the looper, notification manager, pending intent and application, and MainLiveLandsVideoActivity.EXTRA_DEVICE_ID.

The file header and the class javadoc describe what the tests check, so they need updating. The header should say that the tap targets the pushed device and that exactly one NEW_MSG_ACTION broadcast goes out per push. The javadoc should say the tap opens the legacy live view for the pushed device and that the message is announced once. The 1001 comment in the second test stays true and needs no change.

One edge case is Robolectric keeping state between tests. Each test gets a fresh application under RobolectricTestRunner, so the notification list and broadcast log start empty. That means the counts of 2 notifications and 2 announcements in the new test are not inflated by earlier tests. Another is the order of delivery. The existing comment says a single idle delivers both queued broadcasts in the order sent. The new test relies only on both being delivered, not on their order.

@@ -2,7 +2,8 @@
  * Sends alarm broadcasts through the application, as the host sends them, so the receiver
  * registered for ALARM_MSG_ACTION handles them. The test then inspects Robolectric's notification
  * manager and its log of sent broadcasts. One push must give one notification whose tap intent
- * targets MainLiveLandsVideoActivity, plus a NEW_MSG_ACTION broadcast. Two pushes from different
+ * targets MainLiveLandsVideoActivity for the pushed device, plus exactly one NEW_MSG_ACTION broadcast
+ * per push. Two pushes from different
  * devices must give two notifications, each still pointing at its own device.
  */
 package com.zendanor.video.broadcast;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +34,8 @@
 
 /**
  * An alarm push broadcast (as the host sends it) reaches the manifest's receiver, which shows a
- * notification whose tap opens the legacy live view, and announces the new message.
+ * notification whose tap opens the legacy live view for the pushed device, and announces the new
+ * message once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgBroadCastReceiverTest {
@@ -54,13 +59,10 @@
         // getSavedIntent reads the intent held by the PendingIntent without firing it.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainLiveLandsVideoActivity.class.getName(), tap.getComponent().getClassName());
-        boolean announced = false;
-        // Every sent broadcast is scanned, because the alarm broadcast itself is in the log as
-        // well.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            announced |= PushMsgBroadCastReceiver.NEW_MSG_ACTION.equals(sent.getAction());
-        }
-        assertTrue(announced);
+        // The tap must open the live view for the device that raised the alarm.
+        assertEquals("c314-0001", tap.getStringExtra(MainLiveLandsVideoActivity.EXTRA_DEVICE_ID));
+        // One push, one announcement: listeners must not be told twice about the same message.
+        assertEquals(1, announcementsOf(app));
     }
 
     @Test
@@ -91,4 +93,48 @@
         // overwrite its extras.
         assertEquals("c314-0001", tap.getStringExtra(MainLiveLandsVideoActivity.EXTRA_DEVICE_ID));
     }
+
+    @Test
+    public void everyAlarmNotificationOpensTheLegacyLiveViewForItsOwnDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushMsg first = new PushMsg();
+        first.setMsgId("7");
+        first.setMsgType(PushMsgType.MOTION);
+        first.setAlarmDeviceId("c314-0001");
+        PushMsg second = new PushMsg();
+        second.setMsgId("8");
+        second.setMsgType(PushMsgType.SMOKE_DETECTOR);
+        second.setAlarmDeviceId("c314-0002");
+        app.sendBroadcast(new Intent(PushMsgBroadCastReceiver.ALARM_MSG_ACTION)
+                .putExtra(PushMsgBroadCastReceiver.EXTRA_MSG_KEY, first));
+        app.sendBroadcast(new Intent(PushMsgBroadCastReceiver.ALARM_MSG_ACTION)
+                .putExtra(PushMsgBroadCastReceiver.EXTRA_MSG_KEY, second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> devices = new HashSet<>();
+        for (Notification notification : shown) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainLiveLandsVideoActivity.class.getName(), tap.getComponent().getClassName());
+            devices.add(tap.getStringExtra(MainLiveLandsVideoActivity.EXTRA_DEVICE_ID));
+        }
+        // A set, because the notification list gives no order the test should rely on; each
+        // device must be covered by exactly one of the two notifications.
+        assertEquals(new HashSet<>(Arrays.asList("c314-0001", "c314-0002")), devices);
+        // Each push is announced on its own.
+        assertEquals(2, announcementsOf(app));
+    }
+
+    // Counts the NEW_MSG_ACTION broadcasts. Every sent broadcast is scanned, because the alarm
+    // broadcasts themselves are in the log as well.
+    private static int announcementsOf(Application app) {
+        int announced = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (PushMsgBroadCastReceiver.NEW_MSG_ACTION.equals(sent.getAction())) {
+                announced++;
+            }
+        }
+        return announced;
+    }
 }
